The guide screen loses track of the page on recreation. If the user swipes to the second guide page and the activity is recreated, for example by rotation or after being killed in the background, onCreate always marks the first dot active and resets the selected index to 0. The pager itself can come back on the page the user was reading. The indicator then points at the wrong page until the user swipes again.

The screen should reopen on the page the user was on, with that page's dot active and the selected index matching it. A fresh start should still open on the first page.

Today onCreate builds the dot row from scratch every time. Nothing reads `savedInstanceState`, and `currentIndex` is a plain field, so it starts at 0 on every creation. The dot loop makes only `i == 0` active, and the comment above it says this matches the pager opening on page 0. That is true on a fresh start but not after the activity is recreated. The view pager is looked up by its id, `guide_viewpager`, and a view with an id normally has its state restored by the framework after onCreate returns. So the pager can reappear on the page the user left. Meanwhile the dots and `currentIndex` claim page 0.

Whether anything repairs that afterwards depends on how the pager reports the restored position to `GuidePageChangeListener`. That listener probably keeps `currentIndex` and the dots in step on `onPageSelected`. I would rather not rely on a callback being fired during state restoration. The activity should decide the starting page itself and build the dots for it.

The fix has four parts. The first is the value to remember, under a private key constant, next to the `currentIndex` field. The second part is in onCreate, right after `pointImages` is sized. There I reset `currentIndex` to 0 and, if `savedInstanceState` is present, read the saved index. I accept it only if it lies within `0` to `guideItems.size() - 1`. The third part is the dot loop: it compares against `currentIndex` instead of the literal 0, and its comment is rewritten because "only the first dot starts active" stops being the rule. The fourth part is after `setAdapter`. There I call `setCurrentItem(currentIndex, false)` before the listener is attached, and I add an `onSaveInstanceState` override that stores the pager's current item.

I save `viewPager.getCurrentItem()` rather than `currentIndex`. The pager is the authority on which page is showing, and `currentIndex` is only as fresh as the listener keeps it. Moving the pager before `setOnPageChangeListener` runs means no selection callback arrives for this initial jump. The dots built in the loop are already correct, so the listener has nothing to fix up. The switch is also without animation, so the user does not see the pager slide from page 0. If the framework later restores the pager's own saved position, it will be the same page, so nothing changes.

The range check is there because the page list is built in code. If the number of inflated layouts ever changes while a saved state still exists, an index past the end would be out of bounds in `pointImages`. I treat such a value the same as no saved state. Resetting `currentIndex` to 0 explicitly in onCreate keeps a fresh start identical to today: first dot active, pager on page 0. On a fresh start `setCurrentItem(0, false)` targets the page the pager is already on, so it is harmless.

Some things stay as they are. The dot sizes, margins and drawables are unchanged. `GuidePagerAdapter` and `GuidePageChangeListener` are still constructed with `this` and still see the same package-private fields. The back-key handling is untouched, and `WelcomeRedirectTask` still starts the screen with a plain intent, which leads to the fresh-start path. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but the override calls `super` first in any case, so the pager's own state is still saved.

Two examples. Suppose the user is on the second page, index 1, and rotates. Today the new activity has `pointImages[0]` active, `pointImages[1]` normal and `currentIndex` 0, while the pager probably sits on page 1. With the change, the bundle holds 1, which is in range for two pages. So `currentIndex` becomes 1, `pointImages[1]` gets `guid_point_active`, and the pager is set to item 1. Now suppose a bundle carries 5 with two pages. The value is ignored, `currentIndex` stays 0, and the screen looks like a fresh start.

A test should recreate the activity after selecting page 1. It should check that the pager's current item is 1, that `currentIndex` is 1, and that only the second dot has the active background. It should also check that a fresh launch still opens on page 0 with the first dot active, and that an out-of-range saved index falls back to page 0.

@@ -37,7 +37,15 @@
     private ImageView pointImage;
     private ViewGroup pointContainer;
     ArrayList guideItems;
+    /**
+     * Page that is selected now; also decides which dot is drawn active when the dots are built.
+     */
     int currentIndex;
+
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
         // The array is sized from guideItems, so a page layout added above also gets a dot in the
         // loop below.
         pointImages = new ImageView[guideItems.size()];
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // Ignore an index that no longer names a page, e.g. after the page list changed.
+            if (savedIndex >= 0 && savedIndex < guideItems.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         guideView = (ViewGroup) inflater.inflate(R.layout.guide, null);
         pointContainer = (ViewGroup) guideView.findViewById(R.id.guide_point_ll);
         viewPager = (ViewPager) guideView.findViewById(R.id.guide_viewpager);
@@ -63,8 +79,9 @@
             lp.setMargins(pointMargin, 0, pointMargin, 0);
             pointImage.setLayoutParams(lp);
             pointImages[i] = pointImage;
-            // Only the first dot starts active, which matches the pager opening on page 0.
-            if (i == 0) {
+            // Only the dot of the page the pager opens on starts active: page 0 on a fresh
+            // start, or the restored page after the activity is recreated.
+            if (i == currentIndex) {
                 pointImages[i].setBackgroundResource(R.drawable.guid_point_active);
 
             } else {
@@ -74,8 +91,17 @@
         }
         setContentView(guideView);
         viewPager.setAdapter(new GuidePagerAdapter(this));
+        // Open on the restored page before the listener is attached, so the dots built above
+        // already match it and no page change is reported for it.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     Handler handler = new GuideIndicatorHandler(this);
